The parse tape only knows the element currently being handled: its type, local name and attributes. States cannot tell where in the document that element sits. They cannot see which element encloses it, how deep it is, or the path from the root. The error messages they build can only name the input file. We want the tape to keep track of the open elements as the parser moves through the document. States should be able to ask for the current path, depth and parent, and get a readable location for messages. The existing setters and everything the states use today must keep working unchanged.

Today the tape is a flat bag of fields. The parser sets the element type, then the local name, then the attributes. After that the current state's process reads them. Nothing remembers what came before. When a state handles a START for "core", it sees the name "core" and its attributes, but it has no idea whether that element sits under "cores", directly under the root, or somewhere unexpected. The header comment says every state reads the element fields, and those fields describe exactly one element with no context.

This matters for two reasons. First, a state can only decide what an element means from its name plus whatever the state machine happens to encode in the active state. Any element that can legitimately appear in more than one place needs a new state just to disambiguate it. Second, the error paths, such as the one that complains a SoC has no name, can only say which file failed. For a large description file that is not much help. A position like "soc/cores/core" tells a user immediately where to look.

The information needed is a stack of open element names, innermost first. A Deque backed by ArrayDeque fits. push puts a new element on top, peek gives the innermost, and descendingIterator walks from the root outwards to build a path. The stack lives on the tape because the tape is already the shared, mutable parse state every handler receives.

The awkward part is deciding who updates the stack. The existing setters are called separately, and in the parser probably in the order type, name, attributes. I could try to push or pop inside setElementName depending on the current elementType. That would make the stack silently depend on call order across three methods, and a caller that sets the name for any other reason would corrupt it. Instead I give the tape two explicit operations. startElement(name, attributes) and endElement(name) each set the type, name and attributes in one step and maintain the stack. The plain setters stay exactly as they are and do not touch the stack, so the current parser code keeps compiling and behaving the same. Moving the parser over to the new calls is a separate step on its side.

The second subtlety is what the path should be while a state processes an END. If endElement popped immediately, a state handling the end of "core" would see the path "soc/cores". That is the parent's path, which is inconsistent with START, where the path ends with the element itself. So endElement leaves the element on the stack and sets a closePending flag. The next startElement or endElement first calls closePendingElement, which pops the closed element and clears the flag. During processing of any element, START or END, the path therefore ends with that element's name.

Take a document with soc, cores and core nested in that order. When core starts, getElementPath gives "soc/cores/core", getElementDepth gives 3 and getParentElementName gives "cores". When core ends, the same three values hold while the state runs, because the pop is deferred. Then endElement("cores") pops "core" first, checks that "cores" is on top, and the path becomes "soc/cores" with depth 2 and parent "soc". Under the present code the same sequence leaves the tape with just elementName "core" or "cores" and nothing else.

endElement also checks that the name it is given is the innermost open element. If the stack is empty or the top differs, it throws an IllegalStateException naming both. A SAX parser already guarantees well-formed nesting, so for real input this never fires. It only catches a caller that mixes the plain setters with the new calls, or forgets a startElement. If that went unnoticed, every later path would be wrong. Failing loudly there is better than reporting misleading locations. For END, the attributes field is set to null, since a SAX end event carries none. The parser probably passes null or nothing meaningful there today anyway.

The read side is small. getElementPath joins the names from the root with "/" and returns an empty string before the first element. getElementDepth is the stack size. getParentElementName skips the innermost name and returns the next one, or null when the current element is the root or nothing is open. describeLocation gives messages a ready-made string. It uses the input file's path, or a placeholder when no file is set, followed by " at /" and the element path when one exists. With an input file "chip.xml" while handling core, it yields "chip.xml at /soc/cores/core". Before any element it yields just "chip.xml". I keep this as a plain String method rather than changing the existing localised messages. Those live elsewhere, and their texts should stay as they are until someone decides to pass the location in.

I also rewrite the header comment. It currently says only that the element fields must be set before process is called. It should also say that startElement and endElement set them in one step and keep the path, and that the plain setters leave the path alone. Otherwise a reader would assume that setting the name through the old setter also updates the path. A javadoc on the new field states the same invariant where the stack is declared.

Text recording is deliberately left untouched. startRecordingElementTextContents still discards earlier text, stopRecordingElementTextContents still nulls it, and description END still reads it the way it does today. Descriptions, the taxonomy id, the image and the temp core are likewise unaffected. The new fields are private, and the only new non-private members are additions, so nothing in the states or the proxy needs to change.

A test should drive the tape through start and end calls for a three-level document. After each call it should assert the path, depth and parent, with particular attention to the END case, where the path must still end with the closing element and only shrink on the following call. It should check that endElement with a mismatched name and endElement on an empty tape both throw. It should check that the plain setters leave the path empty, and that describeLocation produces the file-only form before the first element and the "at /" form afterwards, including the placeholder when no input file is set.

@@ -1,13 +1,18 @@
 /*
  * Holds the mutable parse state that the SoCState handlers read and write: the current SAX
- * element's type, name, attributes and recorded text, the active state, and results such as the
- * shallow SoCProxy or the deep SoC. Every state reads the element fields, so they must be set
- * before the current state's process is called.
+ * element's type, name, attributes and recorded text, the path of open elements, the active
+ * state, and results such as the shallow SoCProxy or the deep SoC. Every state reads the element
+ * fields, so they must be set before the current state's process is called. startElement and
+ * endElement set them in one step and keep the path of open elements; the plain element setters
+ * leave that path alone.
  */
 package com.belbelio.debug.configdatabase.internal.socparser;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -29,6 +34,13 @@
 	private String elementName;
 	private Attributes elementAttributes;
 	/**
+	 * Names of the elements opened by startElement and not yet closed, innermost first. An element
+	 * ended by endElement stays on top while its END is processed and is removed by the next
+	 * startElement or endElement. Only these two methods change it.
+	 */
+	private final Deque<String> openElements = new ArrayDeque<String>();
+	private boolean closePending = false;
+	/**
 	 * Null unless recording; description END reads it, then clears it.
 	 */
 	private StringBuilder elementTextContents;
@@ -81,6 +93,14 @@
 	void setInputFile(File inputFile) {
 		this.inputFile = inputFile;
 	}
+	/**
+	 * Input file and element path of the current element, for use in messages.
+	 */
+	String describeLocation() {
+		String file = inputFile == null ? "<unknown file>" : inputFile.getPath();
+		String path = getElementPath();
+		return path.isEmpty() ? file : file + " at /" + path;
+	}
 	SoCState getCurrentState() {
 		return currentState;
 	}
@@ -99,12 +119,72 @@
 	void setElementName(String elementName) {
 		this.elementName = elementName;
 	}
+	/**
+	 * Names of the open elements from the root to the current one, separated by '/', or an empty
+	 * string before the first element.
+	 */
+	String getElementPath() {
+		StringBuilder path = new StringBuilder();
+		Iterator<String> names = openElements.descendingIterator();
+		while (names.hasNext()) {
+			if (path.length() > 0) {
+				path.append('/');
+			}
+			path.append(names.next());
+		}
+		return path.toString();
+	}
+	int getElementDepth() {
+		return openElements.size();
+	}
+	/**
+	 * Name of the element enclosing the current one, or null for the root or when nothing is open.
+	 */
+	String getParentElementName() {
+		Iterator<String> names = openElements.iterator();
+		if (!names.hasNext()) {
+			return null;
+		}
+		names.next();
+		return names.hasNext() ? names.next() : null;
+	}
 	Attributes getElementAttributes() {
 		return elementAttributes;
 	}
 	void setElementAttributes(Attributes elementAttributes) {
 		this.elementAttributes = elementAttributes;
 	}
+	/**
+	 * Sets the fields of a START element in one step and records the element as open.
+	 */
+	void startElement(String name, Attributes attributes) {
+		closePendingElement();
+		elementType = ElementType.START;
+		elementName = name;
+		elementAttributes = attributes;
+		openElements.push(name);
+	}
+	/**
+	 * Sets the fields of an END element in one step. The element stays in the path while its END
+	 * is processed and is closed by the next startElement or endElement.
+	 */
+	void endElement(String name) {
+		closePendingElement();
+		if (openElements.isEmpty() || !openElements.peek().equals(name)) {
+			throw new IllegalStateException("End of element " + name
+					+ " does not match open element " + openElements.peek());
+		}
+		elementType = ElementType.END;
+		elementName = name;
+		elementAttributes = null;
+		closePending = true;
+	}
+	private void closePendingElement() {
+		if (closePending) {
+			openElements.pop();
+			closePending = false;
+		}
+	}
 	void setElementTextContents(StringBuilder elementTextContents) {
 		this.elementTextContents = elementTextContents;
 	}
